Tidy up how the first custom-module step handles its two multiple-choice questions. Today the facts about each question are scattered: the caption and options are given where the view is built, the answer key where the response is filled, and a separate field ties the two together. Changing or adding a question means touching all of those spots and keeping them matched by hand. Each question should be described once, with the screen and the response both following from that description. Captions, options, their order, the response keys and the values stored must stay exactly as they are.

This step asks two multiple-choice questions, and each one is spread over the class. The fields levelRG and quesFromRG hold the radio groups, onViewCreated pairs a caption with an options array to build each group, and next() pairs each field with a response key. Nothing in the code says that "Difficulty level", LEVELS and "defficulty_lvl" belong together. A reader has to work that out by following levelRG from one method to the other.

The behaviour is right today; the weakness is in what a small change costs. A third question would need a new field, a new addRadioGroup call and a new put. If the put is forgotten, the screen still looks complete while the answer silently goes missing from finalResponse. If the two fields are swapped in the puts, the code still compiles, because both are plain RadioGroup references, and a question source ends up stored as a difficulty.

I want one small private type that carries everything fixed about a question: its title, its key and its options, plus the group built for it. The fragment then holds the two questions in an array. onViewCreated walks the array to build the views, and next() walks the same array to collect the answers. The pairing of caption, options and key is written once, in a single constructor call per question.

I considered keeping the two fields and only adding a helper that puts a checked tag under a key. That would shorten nothing, since each put is already a single line, and the pairing would still be made by hand in two methods. Setting the response key as a tag on the radio group is another route, but the checked answer is already read through tags, so a second meaning for tags on the same views would be confusing. An explicit type is plainer.

The array has to belong to the fragment instance and not be static. The title, key and options could safely be shared, but the group is a live view tied to one screen. A static list, or an enum with a group field, would let two fragment instances overwrite each other's groups and would hold on to views after the screen is gone. With an instance field, each CreateCustomModule has its own question objects, just as it has its own levelRG and quesFromRG now. If the view is created again for the same instance, the group is replaced by the new one, which is also what the present assignments do.

The helper that builds a caption and its group changes shape with this. It takes the question in place of a separate title and options array, and it stores the new group in the question where it now returns it. The caption text, the padding of 24 above and 8 below, and the sequence of caption first and group second all stay. Its comment says that it returns the group, which stops being true, so that sentence has to change as well.

Take a user who leaves the difficulty on "easy" and picks "unattempted" as the source. Under the present lines next() puts checkedTag(levelRG), which is "easy", under "defficulty_lvl", and checkedTag(quesFromRG), which is "unattempted", under "ques_from". Under the new lines the first pass of the loop takes the key "defficulty_lvl" and reads "easy" from that question's group, and the second takes "ques_from" and reads "unattempted". With "no_of_ques" put just before the loop, the map holds the same three entries.

Order matters on the screen, because each group is appended to optionsLL as it is built. The array lists the difficulty question first and the source question second, so the views are added in the sequence the two calls use today. The puts keep their sequence too, although finalResponse is a HashMap and does not depend on it. The key strings must be carried over letter for letter, since later steps and the server probably read them by those names.

LEVELS and QUES_FROM stay where they are under the same names, and the questions simply refer to them. The two RadioGroup fields go away, as the questions take over their role. They are package-private, so it is worth checking that no other class in the fragment package reads them, though that is unlikely for view fields of a single step. CourseActivity obtains the fragment through newInstance(), which is untouched.

A test should pin down the outcome and not the structure. With the view created, the options layout should hold a caption, a group, a caption and a group, with "Difficulty level" ahead of "Questions from". After choosing "unattempted" and moving on with a valid count, finalResponse should contain exactly "no_of_ques", "defficulty_lvl" and "ques_from", each with the value belonging to its own question. Any answer in each group will do here, because the two groups share no option and so any pair would expose a mismatched key.

@@ -30,6 +30,24 @@
 public class CreateCustomModule extends CustomStepFragment {
 
     /**
+     * One multiple-choice question of this step: its caption, the finalResponse key its answer is
+     * stored under, and its options.
+     */
+    private static class ChoiceQuestion {
+        final String title;
+        final String key;
+        final String[] options;
+        // The group built for the current view; replaced whenever the view is created again.
+        RadioGroup group;
+
+        ChoiceQuestion(String title, String key, String[] options) {
+            this.title = title;
+            this.key = key;
+            this.options = options;
+        }
+    }
+
+    /**
      * The lower-cased tags, e.g. "easy" or "unattempted", are the values sent to the server; the
      * first option of each group is checked by default.
      */
@@ -37,7 +55,11 @@
     static final String[] QUES_FROM = {"All", "Unattempted", "Incorrect"};
 
     EditText countET;
-    RadioGroup levelRG, quesFromRG;
+    // In the order they appear on screen. Not static, because each question holds its own view.
+    private final ChoiceQuestion[] questions = {
+            new ChoiceQuestion("Difficulty level", "defficulty_lvl", LEVELS),
+            new ChoiceQuestion("Questions from", "ques_from", QUES_FROM)
+    };
 
     public static CreateCustomModule newInstance() {
         return new CreateCustomModule();
@@ -52,8 +74,9 @@
         // it.
         countET.setVisibility(View.VISIBLE);
         LinearLayout optionsLL = view.findViewById(R.id.stepOptionsLL);
-        levelRG = addRadioGroup(optionsLL, "Difficulty level", LEVELS);
-        quesFromRG = addRadioGroup(optionsLL, "Questions from", QUES_FROM);
+        for (ChoiceQuestion question : questions) {
+            addQuestion(optionsLL, question);
+        }
         Button nextBtn = view.findViewById(R.id.stepNextBtn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,17 +87,16 @@
     }
 
     /**
-     * Puts a caption above a new radio group and returns the group, so next() can read its checked
-     * tag later.
+     * Puts the question's caption above a new radio group and keeps the group in the question, so
+     * next() can read its checked tag later.
      */
-    private RadioGroup addRadioGroup(LinearLayout parent, String title, String[] options) {
+    private void addQuestion(LinearLayout parent, ChoiceQuestion question) {
         TextView titleTV = new TextView(getActivity());
-        titleTV.setText(title);
+        titleTV.setText(question.title);
         titleTV.setPadding(0, 24, 0, 8);
         parent.addView(titleTV);
-        RadioGroup group = radioGroup(options);
-        parent.addView(group);
-        return group;
+        question.group = radioGroup(question.options);
+        parent.addView(question.group);
     }
 
     private void next() {
@@ -89,8 +111,9 @@
         // over; later steps only add to the map they receive.
         finalResponse = new HashMap<>();
         finalResponse.put("no_of_ques", count);
-        finalResponse.put("defficulty_lvl", checkedTag(levelRG));
-        finalResponse.put("ques_from", checkedTag(quesFromRG));
+        for (ChoiceQuestion question : questions) {
+            finalResponse.put(question.key, checkedTag(question.group));
+        }
         openStep("subject_list");
     }
 }
